Unlocking a rune can strand the player. If the price request or the confirmed unlock fails to go out, for example because the connection is gone, the screen stays locked with nothing left to release it, and the handler waiting for the answer stays registered. An answer that is cut short or of an unknown type is dropped without a word. A failed send should give the screen back, leave no waiting handler and tell the player that the request could not be sent; an unusable answer should show the existing unknown-error message. Successful unlocks must behave as today.

The unlock exchange starts from three places: the callback that the list selection attaches to the info panel, the unlock button, and the confirm dialog. Each does the same thing inside its own try block. It calls Config.lockScreen, registers a SoulUnlockReply, writes a type byte and the rune id into a byte array, and hands that to GameManage.net.sendData on channel 108. The first two write type 1, the dialog writes type 2.

The weakness is in what follows when any of that throws. All three catch blocks only print the stack trace. The lock is taken as the first statement of the try, so every later failure happens with the screen already locked. Within this exchange the release comes from readData, which calls Config.UnlockScreen before it parses anything. That works whenever an answer arrives, but a request that never left gets no answer, so the release never comes.

The second leftover is the reply handler. It is registered before the send, which is right, because the answer must find a handler under the key "108". It is removed at the end of readData, which again needs an answer. After a failed send it stays behind, bound to the rune of the failed attempt. I have to check what addReply does when the key is already taken, but a stale handler holding an old rune is wrong whichever way that goes.

Take the button pressed for an inactive rune with id 12 while GameManage.net is null. Under the present lines lockScreen runs, the call to addReply throws a NullPointerException, the trace is printed, and runeList.refresh is called with the lock still held. The player sees a screen that ignores input and gets no explanation. Under the new lines the same exception reaches a catch that prints the trace, unlocks, skips the removal because nothing was registered, and shows 请求发送失败，请稍后再试.

Now take the same rune with a connection object that exists but whose sendData throws. Today both the lock and the handler survive the failure. With the new code the handler has been recorded as registered by then, so the catch unlocks the screen and also removes it under its own key. The next attempt starts from a clean state, with a new handler bound to whichever rune is chosen then.

I could repair each catch block where it stands, but that means three copies of a recovery sequence whose order matters, beside three copies of a send that differ only in the type byte. One private method, sendSoulUnlock, taking the type and the rune, keeps the sequence in a single place. The callers shrink to one call each: 1 from the callback and the button, 2 from the dialog. It is named specifically enough that the calls from the anonymous classes are unlikely to meet an inherited method of the same name.

A finally block that always unlocks would be shorter and wrong. After a successful send the screen is meant to stay locked until the answer comes, so that the player cannot start something else in between. The release therefore belongs in the failure path only. Sending before locking would not do either, since the answer could then arrive and unlock before the lock is taken, leaving it in place for good.

The removal needs some care. If the failure is that GameManage.net is null, an unconditional removeReply inside the catch would throw a second time, now outside any try, and would escape to the pointer handling. So I keep a local reference that is set only after addReply returns, and remove only when it is set. The unlock also comes before the removal, so even an unexpected failure there cannot hold the screen.

The receiving side has a related gap. Both sub-type switches already have a default that shows 未知错误, but the outer switch on type has none, and the catch around the parsing only prints a trace. An answer whose single byte is 3 matches neither case 1 nor case 2, so the lock is lifted, the handler is removed and the player is told nothing. With a default on the outer switch, that answer now shows 未知错误.

A truncated answer goes the other way. If the only byte is 1, the outer switch enters the price case and the read of the sub-type runs out of data, which probably throws as stream readers of this kind do. The present catch prints and moves on, so the button appears to have done nothing. The new catch also shows 未知错误. I reuse that text because it already covers an unexpected sub-type, and for the player an unexpected type is the same situation.

That catch also encloses the success handling: the sound, the list refresh, the effect and the asset refresh. If one of those threw after a successful unlock, the player would now see the unknown-error message as well, where today there is only a trace. I accept that. Something did go wrong on the client at that point, and the wording does not claim that the unlock was refused.

There is a similar ambiguity when sending. If sendData throws after some bytes have left, the server could conceivably still act on a type 2 request, and its answer would find no handler. The present protocol offers no way to tell, and I do not change it: the channel, the type byte and the short id stay as they are. Keeping the screen locked on the slim chance of an answer is the worse choice, since the player could not even look at the list to see the result.

I leave the surrounding behaviour alone. The callback and the button still call runeList.refresh after the request whether or not it went out, and the dialog still removes itself before sending, so its comment about send failures remains true. The note on registering before sending moves into the shared method and now says that the lock also ends when the send fails. The figure screen builds this tab through its constructor and a test polls finish(); neither is affected.

A test should pin down both directions. With a connection whose sendData throws, each of the three entry points should end with the screen unlocked, no handler under "108" and one failure message; with no connection at all, the same should hold without an exception escaping. With a working connection the screen must stay locked until readData runs, and the bytes must carry 1 for a price request and 2 for a confirmation, followed by the rune id. On the receiving side, a lone 3 and a lone 1 should each give 未知错误 and remove the handler.

@@ -4,7 +4,8 @@
  * is ignored. When it is open, runes are loaded from the local rune.dat into a Hashtable that
  * feeds a RuneList, and picking an entry fills the Info panel. The unlock button sends type 1 on
  * channel 108 with a SoulUnlockReply registered. A cost reply opens a confirm dialog that sends
- * type 2, and a success reply refreshes the list.
+ * type 2, and a success reply refreshes the list. A request that cannot be sent gives the screen
+ * back and says so, and an answer that cannot be understood shows the unknown-error message.
  */
 package HD.screen.figure.screen;
 
@@ -184,6 +185,48 @@
 	public void refreshRuneList(){
 		runeList.refresh();
 	}
+	
+	/**
+	 * Sends one step of the unlock exchange on channel 108: type 1 asks for the price, type 2
+	 * performs the unlock. When the request cannot be sent no answer will follow, so the screen
+	 * lock and the reply handler are taken back here and the player is told.
+	 */
+	private void sendSoulUnlock(int type, Rune rune) {
+		// Set only once addReply has returned, so a failure before that removes nothing.
+		NetReply registered = null;
+		
+		try {
+			Config.lockScreen();
+			
+			// The reply is registered before sending so the answer on key 108 finds a handler; the
+			// screen stays locked until readData unlocks it or the send fails.
+			NetReply reply = new SoulUnlockReply(rune);
+			GameManage.net.addReply(reply);
+			registered = reply;
+			
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			GameDataOutputStream dos = new GameDataOutputStream(baos);
+			
+			dos.writeByte(type);
+			dos.writeShort(rune.getId());
+			
+			byte data[] = baos.toByteArray();
+			
+			baos.close();
+			dos.close();
+			
+			GameManage.net.sendData((byte) 108, data);
+		} catch (Exception e) {
+			e.printStackTrace();
+			
+			// Unlocked first, so nothing that follows can keep the screen locked.
+			Config.UnlockScreen();
+			if(registered != null){
+				GameManage.net.removeReply(registered.getKey());
+			}
+			MessageBox.getInstance().sendMessage("请求发送失败，请稍后再试");
+		}
+	}
 
 	/**
 	 * Whatever was read before an exception stays in the returned table, so a truncated rune.dat
@@ -364,26 +407,7 @@
 			info.init(rune);
 			info.setEvent(new RuneInfoEventConnect(){
 				public void unlock(Rune rune) {
-					try {
-						Config.lockScreen();
-						
-						GameManage.net.addReply(new SoulUnlockReply(rune));
-						
-						ByteArrayOutputStream baos = new ByteArrayOutputStream();
-						GameDataOutputStream dos = new GameDataOutputStream(baos);
-				
-						dos.writeByte(1);
-						dos.writeShort(rune.getId());
-				
-						byte data[] = baos.toByteArray();
-				
-						baos.close();
-						dos.close();
-						
-						GameManage.net.sendData((byte) 108, data);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					sendSoulUnlock(1, rune);
 					
 					runeList.refresh();
 				}
@@ -409,28 +433,7 @@
 			}else if(rune.isActivity()){
 				MessageBox.getInstance().sendMessage("该强魂已经被激活");
 			}else{
-				try {
-					Config.lockScreen();
-					
-					// The reply is registered before sending so the answer on key 108 finds a
-					// handler; the screen stays locked until readData unlocks it.
-					GameManage.net.addReply(new SoulUnlockReply(rune));
-					
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					GameDataOutputStream dos = new GameDataOutputStream(baos);
-			
-					dos.writeByte(1);
-					dos.writeShort(rune.getId());
-			
-					byte data[] = baos.toByteArray();
-			
-					baos.close();
-					dos.close();
-					
-					GameManage.net.sendData((byte) 108, data);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				sendSoulUnlock(1, rune);
 
 				runeList.refresh();
 			}
@@ -476,26 +479,7 @@
 				public void confirm() {
 					GameManage.remove(SoulUnlockRequest.this);
 					
-					try {
-						Config.lockScreen();
-						
-						GameManage.net.addReply(new SoulUnlockReply(rune));
-						
-						ByteArrayOutputStream baos = new ByteArrayOutputStream();
-						GameDataOutputStream dos = new GameDataOutputStream(baos);
-				
-						dos.writeByte(2);
-						dos.writeShort(rune.getId());
-				
-						byte data[] = baos.toByteArray();
-				
-						baos.close();
-						dos.close();
-						
-						GameManage.net.sendData((byte) 108, data);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					sendSoulUnlock(2, rune);
 				}
 
 				public void cancel() {
@@ -521,7 +505,8 @@
 	
 	/**
 	 * One handler serves both request types, since both go out on 108 and it is keyed by the
-	 * string "108".
+	 * string "108". An answer of another type, or one that breaks off, shows the same message as an
+	 * unknown sub-type.
 	 */
 	private class SoulUnlockReply implements NetReply {
 		private Rune rune;
@@ -593,11 +578,18 @@
 						}
 						break;
 					}
+					
+					default:{
+						MessageBox.getInstance().sendMessage("未知错误");
+						break;
+					}
 				}
 				
 				dis.close();
 			}catch (Exception e) {
 				e.printStackTrace();
+				// The player is waiting for this answer, so a broken one must not pass in silence.
+				MessageBox.getInstance().sendMessage("未知错误");
 			}
 			
 			// Removed after every reply so the next request registers a fresh handler bound to its
